The wave tests check the recorder's output only through the fixture reader, and the player only with a file that leaves half a frame over. Nothing shows that a file the recorder saves can be loaded back by the player with the same values. Nothing shows either that a file of exact whole frames keeps every value. A mismatch between what is written and what is read could slip through unnoticed. I want a test that round-trips a recording through the player, and a test for a file with no remainder.

The test class covers three beans separately. The player test writes 14400 values, which is one and a half frames of 9600, and checks that 9600 come back. The generator test checks that a remainder is padded with zeros. The recorder test pushes three ramps through a 200 ms recorder and reads the saved file with Fixtures.readWave. Each bean is checked against the fixtures, never against another bean.

That leaves two gaps. The first is that the only player test has a remainder. It proves the half frame is dropped, but it never shows a second whole frame arriving intact. If the player stopped after the first frame, or lost a value at the boundary between frames, the existing test would still pass. With 14400 values, the first frame is all there is.

The second gap matters more for users of the beans. A recording saved by WaveRecorder is the obvious thing to load back into WavePlayer. The recorder test checks the header and samples through readWave, and the player test reads a file written by AudioSystem.write. Nothing checks the two beans against each other. Byte order, channel interleaving or the frame count in the header could disagree between save and load without any test noticing.

For the whole-frame case I write 2 * 9600 = 19200 values with writeWave. Today's code gives no expectation for this input. With the new test, the player must return 19200 values. Value n is n - 20000, so x[0] is -20000, x[9600] is 9600 - 20000 = -10400 at the start of the second frame, and x[19199] is 19199 - 20000 = -801. The highest value stays well inside a short, so the ramp does not wrap. The check at index 9600 targets the frame boundary.

For the round trip I need the recording the recorder test already makes. The source is a 48000 samples/s, 2-channel source with 10 frames per second. The recorder keeps a 200 ms window, and three ramps cover 0 to 28799. Copying that setup into a second test would duplicate ten lines. Instead I move the setup into a private helper, recordRamps, which takes a file name and returns the saved File. The existing recorder test then starts with recordRamps("out.wav"). All of its assertions stay as they are: the frame length of 9600, the 19200 samples, the pair 9600 and 9601, and the last value 28799. The file it reads is the same path under the temporary folder.

The name parameter lets each test choose its own file, though each test gets a fresh TemporaryFolder. I keep "out.wav" for the existing test so nothing about it changes, and use "saved.wav" for the round trip.

The round-trip test records, reads the file with Fixtures.readWave to get the reference samples, and loads the same path into a new WavePlayer. The recorder keeps the latest 19200 values, 9600 to 28799. That is exactly two frames in the 2-channel default format, so the player should keep all of them with nothing dropped. I compare lengths first. Then I compare value by value with a message naming the index, so a mismatch points at a position rather than at a whole array. Finally I pin the two ends: x[0] is 9600 and x[19199] is 28799.

I could compare the player's output only against the known ramp values and skip readWave. Comparing against readWave as well is stronger. It ties the player to the same decoding the recorder test already trusts, so a failure shows which side drifted. The explicit end values still guard against both sides being wrong in the same way.

Another option is a round trip through the generator, since it also loads files. But the generator is timing-based: the existing test sleeps 600 ms and then 200 ms. With an exact two-frame file, I cannot tell from these lines whether it pads an extra frame of zeros or stops after the second. The player's behaviour on whole frames follows directly from its comment about keeping whole frames. So the round trip uses the player.

One assumption needs saying: the recorder probably writes its file at the source's 48000 samples/s, 2-channel, 16-bit format. The recorder test's header check of 9600 sample frames for 19200 samples supports the channel count. I do not expect the player to resample. If the recorder wrote a different rate, the round-trip test would expose exactly that, which is what I want.

The header comment of the class describes what the tests do, so I extend it with a sentence saying a saved recording is loaded back into the player. Everything else there stays true. No imports change: the helper still uses AbstractSignalSource, Format, WaveRecorder and Fixtures.ramp, all already imported, and the round trip only adds WavePlayer and File usage the class already has.

The helper declares throws Exception, like the tests, because save and the file handling in the existing test already ran inside a method that declares it. None of the existing checks is loosened or dropped. Between them, the two new tests pin the frame boundary inside one file, and the agreement between what the recorder writes and what the player reads.

@@ -2,7 +2,8 @@
  * Checks the wave player, generator and recorder against 16-bit little-endian stereo files written
  * by writeWave and read back through Fixtures.readWave. With the default formats a 2-channel frame
  * is 9600 values (48000 × 2 / 10), so file sizes here are counted in such frames, often with half
- * a frame added to see what becomes of a remainder.
+ * a frame added to see what becomes of a remainder. A file the recorder saves is also loaded back
+ * into the player, so the two are checked to agree on the same values.
  */
 package sdr.beans;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void wavePlayerKeepsEveryValueOfWholeFrames() throws Exception {
+        // 19200 values is exactly two frames, so nothing is left over to drop.
+        File file = writeWave(2 * 9600);
+        WavePlayer player = new WavePlayer();
+        player.load(file.getPath());
+        double[] x = player.getSignalStream().get(player.getSignalStream().available());
+        assertEquals(2 * 9600, x.length);
+        assertEquals(-20000, x[0], 0);
+        // The first value of the second frame follows the last of the first without a gap.
+        assertEquals(9600 - 20000, x[9600], 0);
+        assertEquals(19199 - 20000, x[19199], 0);
+    }
+
+    @Test
     public void waveGeneratorStreamsFramesAndStopsAtTheEnd() throws Exception {
         // 24000 values is two and a half frames.
         File file = writeWave(2 * 9600 + 4800);
@@ -93,16 +108,7 @@
     @Test
     public void waveRecorderKeepsTheLatestDurationAndSavesIt() throws Exception {
         // 200 ms of 48000 samples/s stereo is 19200 values; 28800 are recorded, so it wraps.
-        AbstractSignalSource source = new AbstractSignalSource(new Format(48000, 2, 10));
-        // The recorder keeps a window of 200 ms, which is 19200 values for this source.
-        WaveRecorder recorder = new WaveRecorder(200);
-        recorder.connect(source);
-        for (int frame = 0; frame < 3; frame++) {
-            // Three ramps cover the values 0 to 28799 without a gap.
-            source.getSignalStream().push(Fixtures.ramp(frame * 9600, 9600));
-        }
-        File file = new File(folder.getRoot(), "out.wav");
-        recorder.save(file.getPath());
+        File file = recordRamps("out.wav");
 
         long[] frameLength = new long[1];
         short[] samples = Fixtures.readWave(file, frameLength);
@@ -113,4 +119,38 @@
         assertArrayEquals(new short[] { 9600, 9601 }, new short[] { samples[0], samples[1] });
         assertEquals(28799, samples[19199]);
     }
+
+    @Test
+    public void wavePlayerLoadsWhatTheRecorderSaved() throws Exception {
+        File file = recordRamps("saved.wav");
+        short[] samples = Fixtures.readWave(file, new long[1]);
+        WavePlayer player = new WavePlayer();
+        player.load(file.getPath());
+        double[] x = player.getSignalStream().get(player.getSignalStream().available());
+        // The saved 19200 values are two whole frames, so the player keeps all of them.
+        assertEquals(samples.length, x.length);
+        for (int n = 0; n < samples.length; n++) {
+            assertEquals("value " + n, samples[n], x[n], 0);
+        }
+        assertEquals(9600, x[0], 0);
+        assertEquals(28799, x[19199], 0);
+    }
+
+    /**
+     * Records the values 0 to 28799 as three 2-channel frames through a recorder that keeps 200 ms,
+     * and saves what it kept to a file of the given name in the temporary folder.
+     */
+    private File recordRamps(String name) throws Exception {
+        AbstractSignalSource source = new AbstractSignalSource(new Format(48000, 2, 10));
+        // The recorder keeps a window of 200 ms, which is 19200 values for this source.
+        WaveRecorder recorder = new WaveRecorder(200);
+        recorder.connect(source);
+        for (int frame = 0; frame < 3; frame++) {
+            // Three ramps cover the values 0 to 28799 without a gap.
+            source.getSignalStream().push(Fixtures.ramp(frame * 9600, 9600));
+        }
+        File file = new File(folder.getRoot(), name);
+        recorder.save(file.getPath());
+        return file;
+    }
 }
